Uploading pictures for a report handles bad input and bad answers poorly. If the server replies with something that is not the expected JSON, such as an HTML error page, the app crashes. If the reply is accepted but holds no picture string, the caller is still told the upload worked, so pictures can vanish silently. A picked picture that is gone from the device is not noticed before sending, and one without a path crashes. Each case should end in a clear message, send nothing when a picture is unusable, and never report success.

I start from what the upload promises its caller. uploadFilePic takes the picked items and an OnResponseCallback, and a call to onResponse is the only sign of success the caller gets. The fragment passes such a callback and also submits its request object through user_doReport, so the string it receives probably ends up as the picture field of the report. That makes two things important: the callback must not run without a usable string, and a failure must not take the screen down.

The worst weakness sits in onSuccess. The present lines pass response.body() straight to Gsons.get().fromJson and check only for a null result. Null covers an empty body, but Gson does not return null for text it cannot map; it throws a JsonSyntaxException. Nothing around the call catches it. The callback touches a dialog and the view, so it runs on the main thread, and an exception escaping there ends the app.

An HTML page sent with a successful status is the obvious trigger, for example from a proxy or a login portal on a public network. With a body of "<html>busy</html>", the present code closes the dialog, calls fromJson, and throws before it reaches the null check. Under the new code the same body gives null from parseUploadResult, the user sees 未获取远程路径, and the callback is not called. An empty body gives null both before and after, so that case keeps its message.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers Gson's complaints about content, while a programming mistake elsewhere still shows itself. Catching RuntimeException around the whole of onSuccess would be shorter, but it would also swallow errors raised by the caller's own callback, and those have nothing to do with the server's answer. A small method around the one parsing call keeps the scope exact.

For the message I reuse the existing text instead of inventing a second one. From the user's side, an empty answer and an unreadable one mean the same thing: the pictures have no remote path. ExceptionHandle could map the exception, but then two answers that are equally useless would produce different toasts, and the null branch already has wording that fits.

The second weakness is quieter. After isRespBodyFailed lets the answer through, getPictureWithSplit is handed to the callback whatever it holds. If the server accepts the request but returns no paths, the caller receives null or an empty string as though the upload had worked. The new code checks it with TextUtils.isEmpty and shows the same message. I keep the check after isRespBodyFailed, because an answer the view rejects should still be dealt with by the view first, with whatever it tells the user. A string such as "a.jpg,b.jpg" reaches the callback exactly as it does now.

I do not try to count the entries in that string against the number of files sent. The separator and the exact shape belong to RespUploadFileVo and the server, and guessing at them here could reject answers that are fine. Empty is the one value that is certainly wrong when at least one file has been sent.

The third weakness is on the way out. The present loop turns every item into new File(path) and adds it without looking at it. A picture can be deleted between picking and sending, or a cached copy can be cleared. In that case the File object is still created happily, the progress dialog opens, and the problem probably surfaces only when OkGo tries to read the file for the request body, with a message that says little about which picture is at fault. If getImageRealPath returns null, the File constructor throws a NullPointerException right there, before any dialog.

So I resolve each item first and treat a null path, or a path for which isFile is false, as unusable. Take three picked pictures where the second has been deleted. Today the list holds three File objects and the request is started. With the new code the positions collected are just 2, the toast reads 第2张图片无法读取，请重新选择, and the method returns before the ProgressDialog is built. If the first and third are gone, the toast names 第1、3张. Positions count from one because that is how a person counts pictures on a screen.

The tempting alternative is to skip unusable pictures and upload the rest. I decide against it. These pictures support a report, and sending two out of three without saying so repeats the fault I am removing from the answer side. Stopping also leaves the user free to pick again. I gather all bad positions before showing anything, so that someone with two missing pictures does not have to discover them one attempt at a time.

Some edges stay deliberately as they are. A null or empty selection still does nothing and still never reaches the callback. A file that exists but has zero length is still sent, since isFile accepts it and the server is the better judge of its content. A null callback remains allowed, because the check in front of onResponse is untouched. The isFile test runs on the calling thread, but it is one quick lookup per picture, which is cheap for a hand-picked selection.

The comments have to follow. The description of the upload at the top of the file says the picture string is passed on without any condition, and the text above uploadFilePic describes every item becoming a File that gets sent. Both would mislead a reader once unusable files stop the upload and empty strings count as failures, so I bring them in line. The signature of uploadFilePic does not change, so the fragment's call compiles as before. The difference it can notice is that its callback no longer runs for an empty string.

A test should pin down both halves. For the answers, I want an HTML body, an empty body, an accepted answer with an empty picture string, and a good answer, checking that only the last one calls the callback, once, with the string unaltered. The HTML case matters most, as it must end in the toast and not in an exception. For the files, I want one selection where everything exists, one with a null path, and one with two deleted pictures, checking that the last two start no request and name the right positions. The parsing part needs little setup; the file part needs real temporary files and a stand-in for the path lookup.

@@ -1,8 +1,10 @@
 /*
  * Supports the report screen with three network operations: fetching report types for a given type
- * value, uploading picked images, and submitting a report. The upload goes through OkGo with a
- * horizontal progress dialog and passes the server's picture string to a callback the caller
- * supplies. The report itself is sent as flat string parameters built from a ReportReq. Both
+ * value, uploading picked images, and submitting a report. The upload starts only when every
+ * picked image is a file on the device. It goes through OkGo with a horizontal progress dialog and
+ * passes the server's picture string to a callback the caller supplies. An answer that cannot be
+ * read or that holds no picture string counts as a failure and never reaches the callback.
+ * The report itself is sent as flat string parameters built from a ReportReq. Both
  * Retrofit calls carry the view's token, are registered while they run and return early if
  * cancelled. Every outcome that was not cancelled dismisses progress and calls inVisibleAll on the
  * view.
@@ -10,6 +12,7 @@
 package com.telvivo.jinxin.park.ui.setting;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.telvivo.base.lib.model.bean.RespUploadFileVo;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -26,6 +29,7 @@
 import com.telvivo.jinxin.park.model.network.resp.ReportTypeVo;
 import com.telvivo.jinxin.park.model.picselect.PhotoPickUtil;
 import com.telvivo.jinxin.park.utils.AccountUtil;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -164,16 +168,28 @@
 
     /**
      * Does nothing for a null or empty list, and in that case the callback is never called.
-     * Otherwise each picked item becomes a File from its real path, and all the files go in one
+     * Otherwise each picked item becomes a File from its real path. If any item has no usable
+     * file, a toast names the positions of all such items and nothing is sent, so that a report
+     * does not silently lose some of its pictures. When all are usable, the files go in one
      * multipart POST under "file", together with the account token and a fixed type.
+     * The callback is called only for an accepted answer with a non-empty picture string.
      */
     public void uploadFilePic(final List<LocalMedia> selectList, final OnResponseCallback callback) {
         if (selectList != null && selectList.size() != 0) {
             final List<File> list = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                String path = PhotoPickUtil.getImageRealPath(media);
-                File file = new File(path);
-                list.add(file);
+            // Positions count from 1, the way the user counts the pictures.
+            List<Integer> unusable = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                File file = toUploadFile(selectList.get(i));
+                if (file == null) {
+                    unusable.add(i + 1);
+                } else {
+                    list.add(file);
+                }
+            }
+            if (!unusable.isEmpty()) {
+                view.showToastCustomWrong("第" + TextUtils.join("、", unusable) + "张图片无法读取，请重新选择");
+                return;
             }
             // The dialog cannot be cancelled by the user and shows a percentage. It is built on
             // the view's activity.
@@ -197,19 +213,25 @@
                     // error.
                     pdDialog.cancel();
 
-                    // If parsing yields null, for example from an empty body, a toast is shown and
-                    // the callback is skipped.
-                    RespUploadFileVo vo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+                    // If the body is empty or cannot be read as the expected answer, a toast is
+                    // shown and the callback is skipped.
+                    RespUploadFileVo vo = parseUploadResult(response.body());
                     if (vo == null) {
-                        view.showToastCustomWrong("未获取远程路径");
+                        showNoRemotePath();
                         return;
                     }
                     if (view.isRespBodyFailed(vo)) {
                         return;
                     }
+                    // Files were sent, so an accepted answer without a picture string is a failure
+                    // too. The caller must not take it for a finished upload.
+                    String pictureWithSplit = vo.getPictureWithSplit();
+                    if (TextUtils.isEmpty(pictureWithSplit)) {
+                        showNoRemotePath();
+                        return;
+                    }
                     // The callback receives the server's picture string as it is. A null callback
                     // is allowed, and the string is then dropped.
-                    String pictureWithSplit = vo.getPictureWithSplit();
                     if (callback != null) {
                         callback.onResponse(pictureWithSplit);
                     }
@@ -240,4 +262,36 @@
         }
     }
 
+    /**
+     * Returns the picked item as a File, or null when it has no real path or when the path does
+     * not lead to a file on the device, for example because the picture was deleted after picking.
+     */
+    private File toUploadFile(LocalMedia media) {
+        String path = PhotoPickUtil.getImageRealPath(media);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Reads the server's answer to an upload. Returns null for an empty body and for a body that
+     * is not the expected JSON, such as an HTML page.
+     */
+    private RespUploadFileVo parseUploadResult(String body) {
+        try {
+            return Gsons.get().fromJson(body, RespUploadFileVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the upload brought back no remote path for the pictures.
+     */
+    private void showNoRemotePath() {
+        view.showToastCustomWrong("未获取远程路径");
+    }
+
 }
